The race series panel shows the working set's description and storage directory as they were when its fields were last filled. If the description is changed or another working set becomes current while the panel exists, it goes on showing the old values, and someone scoring may believe they are in a different series than they are. The panel should show current values whenever it comes on screen and whenever the user returns to its window, for example from another window or a dialog. If nothing has changed, text the user has selected in either field should stay selected.

setWorkingSetDescriptionItems copies two values into two text fields: the description from WorkingSetSettings.getCurrent() and the absolute path of the session manager's working set directory. Its own comment says that no listener updates the fields later, so they change only when the method runs again. Nothing in these lines makes it run again. The fields are therefore a snapshot, while the things they describe are explicitly "current" and can move on.

That matters because the panel exists to tell the user which series they are working in. The series scoring tool window creates it with the no-argument constructor and holds it in a field, so the panel probably lives as long as that window does. The longer it lives, the more chances there are for the description or the directory to change behind it.

The most direct remedy would be for the settings and the session manager to announce changes and for the panel to listen. The code here only uses getters on both, and I don't want to assume a notification mechanism that may not exist. A timer would work without one, but it would keep querying the session manager while nobody is looking. The moments that count are when the panel appears and when the user comes back to its window, and Swing already reports both, so I tie the refresh to those.

For the first moment I use a hierarchy listener on raceSeriesNameField and react only when the SHOWING_CHANGED flag is set. The name field is created in this class, and hierarchy events reach descendants when an ancestor is shown or hidden, so it follows the panel and its window. I attach the listener after the field has been installed in the panel. The refresh waits until the field is really showing, and by then both init methods should have run, so workingSetDirectoryNameField exists too.

For the second moment I need the surrounding window, which isn't known while the panel is being built. It can be looked up once the field is showing, so the hierarchy listener finds it then and registers for windowActivated. On every later change of showing state it first unregisters from the window it remembers. Hiding the panel therefore stops the refreshes, showing it again does not register twice, and moving it to another window does not leave a listener behind on the old one. Activation also covers the closing of a modal dialog, which is a likely way for a description to be edited.

Refreshing more often has a side effect I want to avoid. Calling setText replaces the whole document and drops the selection, even if the new text is identical. Someone who selects the path, switches to another application and returns would lose the selection. So each field is written only when its text differs from the fresh value. A null description still goes to setText, which leaves the field empty as it does today.

Take a panel filled when the description is "Spring Series". The description becomes "Spring Series A" in a dialog, and the dialog closes. Under the present lines the field still reads "Spring Series" until something calls the method again. Under the new lines the window is activated, the two strings differ, and the field reads "Spring Series A". If instead the description is unchanged and the user has selected "Spring", the comparison finds equal text and the selection survives.

Some limits remain. If the working set changes while the panel's window stays active throughout, the fields catch up only at the next activation or showing. When a window opens, both triggers may fire in quick succession; the second reads the same values and writes nothing. The refresh uses the same getters as now, so it needs a current setting and a session manager whenever the panel is showing. That probably holds, since the fields need them already, but it is worth checking for any path that closes a session with the window still open.

A test should put the panel in a frame, change the description while the frame is hidden, show it again and expect the new text. It should do the same with a window activation event instead of hiding. It should also select part of a field, activate the window with nothing changed and check the selection, and confirm that after hiding the frame no longer carries the panel's window listener. The class header needs a sentence on when the fields are read again, and the comment about no listener has to go because it stops being true.

@@ -2,15 +2,23 @@
  * A read-only race series identification panel. It shows the current working set's description and
  * storage directory in two labelled text fields with a read-only look.
  * setWorkingSetDescriptionItems fills both fields from WorkingSetSettings.getCurrent() and the
- * session manager's working set directory.
+ * session manager's working set directory. It runs again each time the panel comes on screen and
+ * each time the window around it is activated, so the fields follow changes made elsewhere.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
 import com.valrono.javax.swing.SwingServices;
 import com.valrono.toolbox.partsframer.FramerFactory;
 
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.ixvarel.aces.tools.foundation.settings.WorkingSetSettings;
 
@@ -23,6 +31,9 @@
 
     protected JLabel raceSeriesNameLabel;
     protected JTextField raceSeriesNameField;
+
+    // The window whose activation refreshes the fields; null while the panel is off screen.
+    protected Window watchedWindow;
 
     // Visuals
 
@@ -49,6 +60,7 @@
         FramerFactory.current.installComponent(raceSeriesNameField, this, 1, 168,
                 1320, 0,                                                                // <<NEEDS ADJUSTING>>
                 0, 315);                                                                // <<NEEDS ADJUSTING>>
+        installRefreshTriggers();
     }
 
     @Override
@@ -67,11 +79,47 @@
                 0, 315);                                                                // <<NEEDS ADJUSTING>>
     }
 
+    /**
+     * Reads the fields again when the panel comes on screen and when the window around it is
+     * activated, for instance after a dialog closes.
+     */
+    protected void installRefreshTriggers() {
+        final WindowAdapter activationListener = new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                setWorkingSetDescriptionItems();
+            }
+        };
+        raceSeriesNameField.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (watchedWindow != null) {
+                    watchedWindow.removeWindowListener(activationListener);
+                    watchedWindow = null;
+                }
+                if (raceSeriesNameField.isShowing()) {
+                    watchedWindow = SwingUtilities.getWindowAncestor(raceSeriesNameField);
+                    watchedWindow.addWindowListener(activationListener);
+                    setWorkingSetDescriptionItems();
+                }
+            }
+        });
+    }
+
     @Override
     protected void setWorkingSetDescriptionItems() {
-        // Both fields show the state at the time of the call. No listener updates them later, so
-        // they change only when this method runs again.
-        raceSeriesNameField.setText(WorkingSetSettings.getCurrent().getDescription());
-        workingSetDirectoryNameField.setText(mySessionManager().getWorkingSetDirectory().getAbsolutePath());
+        // A field is written only when its text differs, so that a refresh without news leaves
+        // the user's selection alone.
+        String description = WorkingSetSettings.getCurrent().getDescription();
+        if (!raceSeriesNameField.getText().equals(description)) {
+            raceSeriesNameField.setText(description);
+        }
+        String directoryPath = mySessionManager().getWorkingSetDirectory().getAbsolutePath();
+        if (!workingSetDirectoryNameField.getText().equals(directoryPath)) {
+            workingSetDirectoryNameField.setText(directoryPath);
+        }
     }
 }
